The backend picker can show which tenant is active, but not whether its production or staging API is in use, because both give the same position. Callers must also pick the right URL themselves, and they get no sign when it is refused. Let callers ask whether staging is active, and choose a tenant by position in either environment and learn whether that took effect. Existing calls keep working as they do today.

getCurrentFlavorPosition stops at the first entry whose prdApiUrl or stgApiUrl equals the stored URL and returns only an index. Which of the two URLs matched is lost at that point. On the writing side, setSelectedApiUrl takes a raw string, so a caller who wants staging has to fetch the Flavor and pick stgApiUrl itself. The login screen preselects its spinner from getCurrentFlavorPosition and fills its URL field with selectedApiUrl, or with prdApiUrl for the chosen position, so a user on staging sees the right tenant but nothing beyond the raw URL that identifies the environment.

I want one question and one action that share the positions callers already hold. isStagingSelected looks up the entry at the current position and asks whether its staging URL is the stored one. selectFlavor takes a position and a staging flag, then passes the matching URL to setSelectedApiUrl. Changing getCurrentFlavorPosition to return an index together with an environment would break the spinner call. Storing the environment under its own preferences key would create a second value that could disagree with the stored URL. Deriving the answer from the URL avoids both problems.

Take an entry at position 4 whose production and staging URLs differ. With its staging URL stored, and no earlier entry sharing that URL, getCurrentFlavorPosition gives 4, exactly as it does with the production URL stored. That result stays, but isStagingSelected now gives true in the first case and false in the second. Calling selectFlavor(4, staging = true) saves the staging URL and returns true if the URL check accepts it, while selectFlavor(4) uses the production URL.

A few cases need care. If an entry has the same URL for both environments, I report production, which is why isStagingSelected also requires that prdApiUrl is not selected. If nothing matches the stored URL, the entry at the returned position has no matching URL either, so the answer is false. setSelectedApiUrl drops a URL that Utils.isValidUrl rejects without telling anyone, so selectFlavor checks afterwards with isEndpointSelected and returns the result. When the URL is rejected, the earlier selection stays and the result is false, unless that same URL was already stored. An invalid position still throws from the list access in getFlavor, before anything is written.

setSelectedApiUrl keeps its signature and remains the place where the value is written, so the validity check applies to both routes. The result of selectFlavor relies on a preferences write being readable immediately; that is probably so, but SharedPreferencesManager should be checked for it. Tests should store each URL of one entry and compare isStagingSelected, select both environments by position and read the URL back, and try an entry whose staging URL is rejected, expecting false and an unchanged selection.

@@ -727,9 +727,20 @@
     }
 
     /**
+     * Tells whether the stored API URL is the staging URL of the entry that
+     * getCurrentFlavorPosition reports. An entry with the same URL for both environments counts as
+     * production, and so does a stored URL that belongs to no entry.
+     */
+    fun isStagingSelected(): Boolean {
+        val flavor = getFlavor(getCurrentFlavorPosition())
+        return isEndpointSelected(flavor.stgApiUrl) &&
+            !isEndpointSelected(flavor.prdApiUrl)
+    }
+
+    /**
      * Finds which entry the stored API URL belongs to, so a picker can preselect it. The scan runs
      * in sorted order and stops at the first entry whose prdApiUrl or stgApiUrl equals the stored
-     * URL.
+     * URL. The position does not say which of the two matched; isStagingSelected answers that.
      */
     fun getCurrentFlavorPosition(): Int {
         // When two entries share a URL, the first in sorted order wins. "Tenant 100" and "Tenant
@@ -816,4 +827,18 @@
             manager.change("AppConfig", KEY_QA_CLIENT_SELECTED_API_URL, apiUrl)
         }
     }
+
+    /**
+     * Selects the entry at a position from flavorNames, using its staging URL when staging is true
+     * and its production URL otherwise. Returns whether that URL is the stored one afterwards. A
+     * position outside the list throws, as in getFlavor.
+     */
+    fun selectFlavor(position: Int, staging: Boolean = false): Boolean {
+        val flavor = getFlavor(position)
+        val apiUrl = if (staging) flavor.stgApiUrl else flavor.prdApiUrl
+        setSelectedApiUrl(apiUrl)
+        // setSelectedApiUrl drops an invalid URL silently, so the stored value is what shows
+        // whether the choice took effect.
+        return isEndpointSelected(apiUrl)
+    }
 }
